When a chat row comes out wrong, ChatMessageAdapter leaves almost no trace. An image message without a URL, a message type that neither side handles, a message given to an unexpected holder, an invite card without a name and a list that is not in time order all pass silently. A failed invite card only prints a bare stack trace. Each case should leave a warning or error in logcat under one tag, with enough detail to find the message. Chat text, image URLs and card values must not be put into these log lines. Rows, dividers, taps and thrown exceptions must stay as they are.

The adapter has several places where it meets data it cannot show properly and carries on. That is a sensible policy for a chat screen, because one bad message should not take the whole list down. The cost is that a blank or stale row gives no hint about its cause. I want to keep the tolerant behaviour and make each of these places say what it met.

The clearest gap is in the image branches of the two text holders. Both read image_0_url from message.extra and load the picture only if the value is non-null. When it is null, nothing else happens, and the comment on the right side says that the picture view keeps whatever it showed before. With recycled holders, that can be the picture of another message, which looks like a loading or caching bug. A warning in the null case points at the message data instead.

The second gap is next to it. The chain on messageType in both holders has no final else, so a type that matches none of its branches binds neither text nor picture. I add that else with only a log call in it. I do not hide the views or show placeholder text there, because that would change what users see, and this work is only about diagnostics.

onBindViewHolder has a similar hole. The inner when over holder lists the three message holders and has no else, so a Message item paired with any other holder is skipped. That pairing probably never occurs while the view type codes agree, but it is exactly the mistake someone makes when adding a new row kind. The new else logs the position, the holder class and its itemViewType, which together show the two sides that disagree. The TimeDivider branch already fails loudly through its cast, so it needs nothing.

setMessages compares each message with the next one and adds a divider when timeDiff is above 5 * 60. A negative timeDiff falls through in silence. Take timestamps 1000, 1600, 1200. The present lines give divider(1000), m1000, divider(1600), m1600, m1200, and the last row sits under a later time with no explanation. With the new lines the items are the same, and one warning says that 1 of 3 messages is older than the one before, first at index 2 (1600 -> 1200).

I considered sorting the list there, but that would change the order callers get, and it could hide a fault in whatever supplies the messages. I also prefer one summary per call to a warning per pair, since a list in reverse order would otherwise write a line for almost every message. Equal timestamps give a timeDiff of 0, which is valid order, so the check is strictly less than zero. A single message never reaches the comparison, so it logs nothing.

The invite card does report its failures today, but through e.printStackTrace(). On Android that output appears under the System.err tag, and the stack trace does not say which message was being bound. Log.e with the same exception keeps the trace, puts it under the adapter's own tag and adds the message's identifying fields. The KDoc of that bind says failures are caught and printed, so its wording has to change to logged.

Two quieter card cases never reach the catch. If msgData is null, the row is skipped, so that branch gets a warning. If the value is the JSON text {}, Gson normally produces an object whose fields are unset, and the title is assigned an empty value without any exception. Today such a card is blank and the log is silent. With the new lines the card looks the same, its click listener is still set, and a warning says that plotName is blank. I check only plotName, because a card without a name is plainly broken, while an empty blurb may be legitimate.

All these lines need to identify a message without repeating it. I put a small describe function beside the tag in the companion object, so every place except the setMessages summary reports the same fields: messageType, timestamp, and the type and subType of msgData. These are enough to find the message in a conversation. Text, URLs and card values stay out, because private chat content does not belong in logcat. The exception passed to Log.e carries the library's own message, which the stack trace already prints today. The safe calls on msgData keep describe from throwing when it is null.

For example, take a right-hand image message with timestamp 1700, no msgData and no image_0_url. The present lines bind it and write nothing. The new lines bind it identically and log that the right row has no image_0_url in extra, followed by its messageType, timestamp=1700 and msgData type/subType=null/null. The left holder uses the word Left instead, so the two sides can be told apart in a filtered log.

The warnings inside bind repeat whenever a faulty row is bound again, for instance while scrolling. I accept that, because only faulty messages produce them, and remembering which ones were already reported would add state to the adapter for little gain. I use android.util.Log directly, since it is part of the platform and needs only an import. Both members of the companion object are private, so nothing new is exposed to other files.

A test should pin down both sides of each condition, with the log captured by a shadow. Timestamps 1000, 1600, 1200 should give the five items above and one warning, while 1000, 1000, 1200 should give none. An image message with a URL stays quiet and one without it warns. An invite card with malformed JSON logs one error carrying the exception and does not throw. It is also worth asserting that the text of an unhandled message never appears in the captured output.

@@ -10,6 +10,7 @@
 package app.ui.adapter
 
 import app.util.AppHelper
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,19 @@
     private val isSelfSide: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "ChatMessageAdapter"
+
+        /**
+         * Identifies a message in log lines by kind and time only; chat text, image URLs and card
+         * values are left out on purpose, since they are private and do not belong in logcat.
+         */
+        private fun describe(message: IMMessage): String {
+            val data = message.msgData
+            return "messageType=${message.messageType}, timestamp=${message.timestamp}, " +
+                "msgData type/subType=${data?.type}/${data?.subType}"
+        }
+    }
 
     /**
      * The other party shown on left rows; it is read in LeftTextViewHolder.bind, so binding a left
@@ -93,6 +106,9 @@
 
         items.add(ChatListItem.TimeDivider(timestamp = newMessages.first().timestamp))
 
+        // Indexes in newMessages of the messages that are older than the one before them.
+        val outOfOrder = mutableListOf<Int>()
+
         for (i in newMessages.indices) {
             val currentMessage = newMessages[i]
             items.add(ChatListItem.Message(currentMessage))
@@ -102,8 +118,21 @@
                 val timeDiff = nextMessage.timestamp - currentMessage.timestamp
                 if (timeDiff > 5 * 60) {
                     items.add(ChatListItem.TimeDivider(timestamp = nextMessage.timestamp))
-                }
-            }
+                } else if (timeDiff < 0) {
+                    outOfOrder.add(i + 1)
+                }
+            }
+        }
+
+        // The rows are still shown in the given order, but their dividers may mislead, so one
+        // warning per call says where the order first breaks.
+        if (outOfOrder.isNotEmpty()) {
+            val first = outOfOrder.first()
+            Log.w(
+                TAG,
+                "setMessages: ${outOfOrder.size} of ${newMessages.size} messages older than the one before, " +
+                    "first at index $first (${newMessages[first - 1].timestamp} -> ${newMessages[first].timestamp})"
+            )
         }
 
         notifyDataSetChanged()
@@ -149,6 +178,12 @@
                 is InviteCardViewHolder -> holder.bind(item.imMessage)
                 is LeftTextViewHolder -> holder.bind(item.imMessage)
                 is RightTextViewHolder -> holder.bind(item.imMessage)
+                // Nothing is bound here, so the log names both sides of the mismatch.
+                else -> Log.w(
+                    TAG,
+                    "Message at position $position not bound, holder is ${holder.javaClass.simpleName} " +
+                        "with itemViewType=${holder.itemViewType}: ${describe(item.imMessage)}"
+                )
             }
 
             is ChatListItem.TimeDivider -> (holder as TimeDividerViewHolder).bindTime(item.timestamp)
@@ -277,7 +312,12 @@
                 val imgUrl = message.extra["image_0_url"]
                 if (imgUrl != null) {
                     loadRoundedCornersImage(itemView.context, imgUrl.toString(), SizeUtils.dp2px(15f), picture)
-                }
+                } else {
+                    Log.w(TAG, "Right row: no image_0_url in extra, picture not loaded: ${describe(message)}")
+                }
+            } else {
+                // Neither text nor picture is touched, so a recycled row keeps its old content.
+                Log.w(TAG, "Right row: unhandled messageType, content not bound: ${describe(message)}")
             }
 
             // Long press copies what the text view currently shows, so for custom messages it is
@@ -346,7 +386,12 @@
                 val imgUrl = message.extra["image_0_url"]
                 if (imgUrl != null) {
                     loadRoundedCornersImage(itemView.context, imgUrl.toString(), SizeUtils.dp2px(15f), picture)
-                }
+                } else {
+                    Log.w(TAG, "Left row: no image_0_url in extra, picture not loaded: ${describe(message)}")
+                }
+            } else {
+                // Neither text nor picture is touched, so a recycled row keeps its old content.
+                Log.w(TAG, "Left row: unhandled messageType, content not bound: ${describe(message)}")
             }
 
             // Unlike the right side, only the text view takes the long press here.
@@ -377,7 +422,7 @@
 
         /**
          * Parses the first content item's value as JSON for the card; any failure, such as an
-         * empty content list, a non-ContentItem entry or bad JSON, is caught and printed, leaving
+         * empty content list, a non-ContentItem entry or bad JSON, is caught and logged, leaving
          * the views and click listener as last bound.
          */
         fun bind(message: IMMessage) {
@@ -389,9 +434,16 @@
                     content.text = card.blurb
 
                     itemView.setOnClickListener { callBack.onCardClick(card) }
+
+                    // JSON that parses but lacks the name throws nothing and shows an empty title.
+                    if (card.plotName.isNullOrBlank()) {
+                        Log.w(TAG, "Invite card: plotName is blank: ${describe(message)}")
+                    }
+                } else {
+                    Log.w(TAG, "Invite card: msgData is null, card not bound: ${describe(message)}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Invite card: failed to bind: ${describe(message)}", e)
             }
         }
     }
